The erase screen forgets the brush settings every time it opens. Users who always work with, say, a larger eraser, some edge smoothing, a particular offset or a particular magic threshold have to drag all four sliders back into place each session. The same loss probably happens after a rotation, because the screen rebuilds itself from scratch. The screen should remember the last slider positions the user chose and apply them, both on the sliders and on the editing view, when it opens again. Reset should go back to the defaults and stop remembering, so the next session starts fresh.

Today the four sliders, sbOffset, sbEraseSize, sbShadeSize and sbAutoErasePortion, only forward their values to mHoverView1 from onProgressChanged. Nothing stores them anywhere. Their starting positions therefore come from the layout, and the brush state of mHoverView1 comes from its own construction plus the single mHoverView1.setCircleSpace(20) call made while the view is set up. A user who moved the eraser size to 60 and the offset to 40 last time finds both back at their layout values on the next visit.

The fix is small and local to this activity. I want a private preferences file holding the four progress values. The values are written when the user finishes a drag and read back once mHoverView1 exists. Preferences are the natural store: the values are four ints, they belong to this screen alone, and this activity already uses Context.MODE_PRIVATE for its image directory. That needs one new import, android.content.SharedPreferences, plus a handful of key constants beside the other fields.

The write happens in onStopTrackingTouch of each slider. Every one of those methods is empty today, so they are the obvious hook. A single helper, saveSliderSettings, writes all four current progress values in one apply(). I use that rather than a per-key write in each listener, so the stored group never ends up half updated.

I chose stop-tracking over onProgressChanged with fromUser for two reasons. onProgressChanged fires on every tick of a drag, which would mean many writes per gesture. It also fires for the programmatic setProgress calls that reset makes, and those must not be remembered.

I considered saving everything in onPause instead, which would touch fewer places. It clashes with reset, though. After a reset the sliders sit at 0, 30, 0 and 0. An onPause save would then store an offset of 0, and the next session would call setCircleSpace(0) instead of leaving the 20 the setup code chooses. Saving only at the end of a user drag avoids that.

The read happens in the posted runnable of setBitmapHeightAndWidth, right after initTabLayout(). It cannot happen earlier. Before that runnable, mHoverView1 is null on the first visit, or, being static, still refers to an earlier instance's view, and every slider listener dereferences it, so a setProgress in onCreate that actually changed a value would crash or reach the wrong view. Placing it after initTabLayout also means the snapshot that initTabLayout writes into Const.bmp_view is taken exactly as today.

At that point the view is in MOVING_MODE, and that shapes how the values have to be applied. The sbOffset listener only calls setCircleSpace when the mode is 0 or UNERASE_MODE, and its comment says the value is not sent again on a mode change. Moving the slider alone would leave the view at 20 while the slider showed the stored value. The restore therefore sets each slider and also calls the matching view setter directly: setCircleSpace, setEraseOffset, setEraseSmooth and setMagicThreshold.

There is a second reason to call the setters directly. SeekBar.setProgress only notifies its listener when the value actually changes. A stored value that happens to equal the layout default would otherwise never reach the view.

The double call for erase size, smoothing and threshold is harmless; it is the same value twice. For the threshold, the listener's rerun of magicEraseBitmap or magicRestoreBitmap is guarded by the magic modes. In MOVING_MODE it only stores the value and calls invalidateView, so restoring does not touch the image.

Each key is applied only if the preferences contain it. On a first run, or after a reset, nothing is stored, and the screen behaves exactly as it does now: layout positions for the sliders and circle space 20. That is the main edge case to protect, because any difference there would change the out-of-the-box brush for every user.

Reset keeps its current defaults of 0, 30, 0 and 0 on the sliders and then clears the stored keys. I prefer clearing over storing those defaults, for the circle-space reason above. It also matches what reset means here: the history is wiped and the tools go back to their starting state, so remembering nothing is the honest outcome. The comment that describes the reset defaults gets a sentence saying the remembered values are dropped too. The setup comment about circle space 20 gets a sentence saying a remembered offset replaces it once the tabs are initialised.

Two example runs. With empty preferences, opening the screen gives circle space 20 and untouched sliders both before and after the change. Now suppose a user drags sbEraseSize to 60 and releases, then drags sbOffset to 40 and releases. Each release stores offset 40, size 60 and the current smooth and threshold values. Today the next session opens at the layout positions with circle space 20. With the change, the sliders open at 40 and 60, the view receives setCircleSpace(40) and setEraseOffset(60), and the erase tab brushes with that offset immediately. After the user taps reset, the sliders go to 0/30/0/0 and the file is emptied, so the following session is back to circle space 20.

Slider ranges need no extra clamping. Every stored value was read from the same SeekBar's getProgress, and setProgress clamps to the bar's range in any case. An offset dragged while the magic panel is showing is stored like any other value. It takes effect only when the next session restores it, since, as today, the value is not sent again when the erase or repair tool becomes active.

A test should pin down four things. With no stored keys, none of the four setters is called by the restore step and circle space stays 20. After a user drag ends, all four keys hold the bars' current values. After reset, the keys are gone. On a restore in MOVING_MODE, setCircleSpace receives the stored offset even though the offset listener ignores that mode, and the image snapshot in Const.bmp_view is unchanged by the restore.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -112,6 +113,16 @@
     private AdView adView;
     private String TAG = "mInterstitsial";
     private TextView adtextCrop;
+    /**
+     * Private preferences file that remembers the four slider positions between sessions, and its
+     * keys. The keys are written together when the user finishes dragging any slider and are
+     * removed by reset, so with no keys the screen opens with the layout positions as before.
+     */
+    private static final String PREFS_ERASE_SETTINGS = "erase_settings";
+    private static final String KEY_OFFSET = "erase_offset";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_SMOOTH = "erase_smooth";
+    private static final String KEY_MAGIC_THRESHOLD = "magic_threshold";
 
     @SuppressLint({"ResourceType", "NonConstantResourceId", "ResourceAsColor"})
     @Override
@@ -437,6 +448,9 @@
                     sbEraseSize.setProgress(30);
                     sbOffset.setProgress(0);
                     sbShadeSize.setProgress(0);
+                    // The remembered slider positions are dropped as well, so the next session
+                    // opens with the defaults instead of the values from before the reset.
+                    clearSliderSettings();
                 }
             }
 
@@ -614,6 +628,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered when the user lets go, so the next session starts from here; the
+                // other sliders do the same.
+                saveSliderSettings();
             }
         });
 
@@ -628,6 +645,7 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSliderSettings();
             }
 
         });
@@ -644,6 +662,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSliderSettings();
             }
         });
         // Stores the threshold in every mode, but reapplies it at once only in the two magic
@@ -668,6 +687,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSliderSettings();
             }
         });
 
@@ -769,12 +789,16 @@
                 mainLayout.addView(mHoverView1);
 
                 // Set up in magic mode with circle space 20, but initTabLayout then switches to
-                // MOVING_MODE, so the screen opens in zoom.
+                // MOVING_MODE, so the screen opens in zoom. A remembered offset replaces the 20
+                // once the tabs are initialised.
                 mHoverView1.switchMode(HoverView1.MAGIC_MODE);
 
                 mHoverView1.setCircleSpace(20);
 
                 initTabLayout();
+
+                // Runs only now that mHoverView1 exists, since every slider listener uses it.
+                restoreSliderSettings();
 
             }
         });
@@ -831,6 +855,59 @@
         }
     }
 
+    private SharedPreferences getEraseSettings() {
+        return getSharedPreferences(PREFS_ERASE_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores all four slider positions together, so the remembered group always comes from the
+     * same moment.
+     */
+    private void saveSliderSettings() {
+        getEraseSettings().edit()
+                .putInt(KEY_OFFSET, sbOffset.getProgress())
+                .putInt(KEY_ERASE_SIZE, sbEraseSize.getProgress())
+                .putInt(KEY_SMOOTH, sbShadeSize.getProgress())
+                .putInt(KEY_MAGIC_THRESHOLD, sbAutoErasePortion.getProgress())
+                .apply();
+    }
+
+    /**
+     * Moves each slider to its remembered position and also passes the value to mHoverView1
+     * directly: setProgress notifies only when the value changes, and the offset listener ignores
+     * MOVING_MODE, in which the screen opens. Keys that are not stored leave everything as it is.
+     */
+    private void restoreSliderSettings() {
+        SharedPreferences prefs = getEraseSettings();
+        if (prefs.contains(KEY_OFFSET)) {
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            sbOffset.setProgress(offset);
+            mHoverView1.setCircleSpace(offset);
+        }
+        if (prefs.contains(KEY_ERASE_SIZE)) {
+            int size = prefs.getInt(KEY_ERASE_SIZE, 0);
+            sbEraseSize.setProgress(size);
+            mHoverView1.setEraseOffset(size);
+        }
+        if (prefs.contains(KEY_SMOOTH)) {
+            int smooth = prefs.getInt(KEY_SMOOTH, 0);
+            sbShadeSize.setProgress(smooth);
+            mHoverView1.setEraseSmooth(smooth);
+        }
+        if (prefs.contains(KEY_MAGIC_THRESHOLD)) {
+            int threshold = prefs.getInt(KEY_MAGIC_THRESHOLD, 0);
+            sbAutoErasePortion.setProgress(threshold);
+            mHoverView1.setMagicThreshold(threshold);
+        }
+    }
+
+    /**
+     * Forgets the remembered slider positions, so the next session opens with the defaults.
+     */
+    private void clearSliderSettings() {
+        getEraseSettings().edit().clear().apply();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
